The two content alpha selections each spell out four nested outcomes for what is a single yes/no question, so it is hard to see when the high contrast value applies or how the two differ. Make each rule readable at a glance, with every result unchanged.

Both blocks pass through `ComposeBridge.run`, read the luminance of `LocalContentColor`, branch on `MaterialTheme.colors.isLight`, and then compare the luminance with 0.5 inside each branch. Each of them names `highContrastAlpha` and `lowContrastAlpha` twice, in swapped positions or with a flipped comparison. The only real decision is whether the high value applies, but a reader has to work through four outcomes to find it. The two blocks also look almost identical although their rules differ, which makes a wrong "fix" of one to match the other easy.

In `alphaFor`, both branches use the same test, `luminance < 0.5`, and only the results are swapped. The high value therefore applies exactly when "the content is dark" equals "the theme is light", and one equality expresses that. With alphas 1.0 and 0.8 and a luminance of 0.2, a light theme gives 1.0 and a dark theme gives 0.8, both under the present lines and under the new ones. At exactly 0.5 the content counts as not dark, so a light theme gives 0.8 and a dark theme gives 1.0, again as now.

The block under key 1393684830 cannot use the same equality. Its comparisons are strict in both directions, so a luminance of exactly 0.5 gives `lowContrastAlpha` in either theme, and an equality on one boolean would change one of those cases. I keep both comparisons, reduce them to one boolean, and record the boundary in a comment. For a luminance of 0.7, a light theme still gives the high value and a dark theme the low one.

I considered one shared helper for both blocks, but it would need the group key and the rule as parameters, which hides the very difference I want to show. The keys and the order of the two theme reads stay as they are. A test should pin down luminances below, at and above 0.5 in both themes for each block, with two distinct alphas.

@@ -36,12 +36,10 @@
     fun alphaFor(highContrastAlpha: Float, lowContrastAlpha: Float, composer: androidx.compose.runtime.Composer): Float {
         var alpha = highContrastAlpha
         ComposeBridge.run(composer, -1528360391) {
-            val luminance = androidx.compose.material.LocalContentColor.current.luminance()
-            alpha = if (androidx.compose.material.MaterialTheme.colors.isLight) {
-                if (luminance < 0.5) highContrastAlpha else lowContrastAlpha
-            } else {
-                if (luminance < 0.5) lowContrastAlpha else highContrastAlpha
-            }
+            // Dark content contrasts with a light theme, light content with a dark one.
+            val isDarkContent = androidx.compose.material.LocalContentColor.current.luminance() < 0.5
+            val contrasts = isDarkContent == androidx.compose.material.MaterialTheme.colors.isLight
+            alpha = if (contrasts) highContrastAlpha else lowContrastAlpha
         }
         return alpha
     }
@@ -60,11 +58,10 @@
         var alpha = highContrastAlpha
         ComposeBridge.run(composer, 1393684830) {
             val luminance = androidx.compose.material.LocalContentColor.current.luminance()
-            alpha = if (androidx.compose.material.MaterialTheme.colors.isLight) {
-                if (luminance > 0.5) highContrastAlpha else lowContrastAlpha
-            } else {
-                if (luminance < 0.5) highContrastAlpha else lowContrastAlpha
-            }
+            val isLight = androidx.compose.material.MaterialTheme.colors.isLight
+            // Strict on both sides: a luminance of exactly 0.5 takes lowContrastAlpha in either theme.
+            val matchesTheme = if (isLight) luminance > 0.5 else luminance < 0.5
+            alpha = if (matchesTheme) highContrastAlpha else lowContrastAlpha
         }
         return alpha
     }
